The god-king summon dialog has no time limit. It stays open until the viewer presses a button, and a viewer who answers long after the summon was raised still sends the prize request for it. Code that opens the dialog should be able to say, optionally, for how many seconds the summon can be answered. A limited summon should show the seconds left, close itself when they run out and send nothing after that. Rotating the screen or leaving the app must not extend the time. Dialogs opened without a limit must look and behave exactly as they do now.

The dialog carries three values in its arguments: the uid, the nickname and the room id. Nothing in them says when the summon was raised or how long it is good for. The text is set once in setupView and never again, and summon checks only that the host is a RoomLayoutInitActivity before it calls reqGodDescentPrize. So the age of the summon plays no part in what the viewer sees or in what gets sent.

The cause is missing data rather than a wrong condition. The fragment cannot tell a fresh summon from an old one, so the limit has to come in through create, which is where the other values enter. Whether the server turns down late requests still has to be checked, but the dialog should not offer an answer that its opener already regards as too late.

I add validSeconds as a last parameter of create, with a default of 0 that means no limit. Kotlin calls with three arguments compile as before. Default arguments alone do not help Java calls, so I also put @JvmOverloads on create, which keeps the three-argument form available there. Negative values are treated like 0, because a dialog that closes the moment it opens is no use to anyone.

The main design choice is what to store. Storing the duration looks simplest, but onAttach runs again when the fragment is recreated, for instance on rotation, and a duration would start the countdown from the top each time. I store a deadline instead, computed once in create. Fragment arguments are kept across recreation, so the new instance reads the same deadline and carries on where the old one was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts on reboot, but a chat room dialog is not something I expect to be restored after one.

Take create with validSeconds = 30, called when elapsedRealtime is 500000. The deadline becomes 530000. At 517500 there are 12500 milliseconds left, and rounding up gives 13, so the third line of the text reads 13秒后自动关闭. At 530000 the dialog closes. With the present code the same summon shows two lines of text for as long as it is open, and pressing the answer button at 545000 still calls reqGodDescentPrize.

Now take create with uid 7, nickname A and a null room id, with no limit given. The stored deadline is 0, the expiry text is the empty string, and the text passed to SpanUtils is the cyan A followed by the same fixed sentence as now. No timer is created and the expiry check is always false, so confirming in a RoomLayoutInitActivity sends uid 7 with an empty room id, as it does today. I build the suffix into the existing string instead of making a further append call, so the unlimited case gives SpanUtils exactly the same sequence of calls.

For the ticking I use CountDownTimer, which calls back on the main thread when it is started there, so it can touch the binding and dismiss the dialog directly. I start it in onStart and cancel it in onStop. Starting it in onViewCreated would also work, but then it would keep redrawing a dialog nobody can see, and an already expired summon would be dismissed before the dialog is even shown. Between onStart and onStop the view exists, so the non-null binding getter is safe in every tick.

Leaving the app needs no special handling with this arrangement. While the fragment is stopped there is no timer, but the deadline stands. On return, onStart creates a timer with whatever is left. If nothing is left, the length is 0 and CountDownTimer.start calls onFinish at once, which dismisses the dialog. I clamp the remaining time at zero, so a dialog recreated long after its deadline never draws a negative number, even briefly.

The timer alone does not quite enforce the limit. If the main thread is busy when the deadline passes, a click may be handled before the timer's message. For that reason summon also checks isExpired next to the host check. An expired confirmation takes the path that an unsuitable host takes already: no request, and the dialog closes. I leave the handlers in the companion, since they already read the private fields of the fragment they are given and can call a private function on it in the same way.

The countdown adds a third line to summonContentText, so the layout has to leave room for it. I still have to check that the view probably wraps its height and has no two-line maximum. The file's opening comment lists what goes into the arguments and what confirming does, so it needs to mention the expiry too. The comment in summon likewise has to name expiry as a second reason for sending nothing.

Tests should pin the unlimited case first: without a limit the text has exactly its present two lines, and the dialog is still open after any advance of the clock. With 30 seconds, advancing the clock by 12400 milliseconds should show 18, and advancing it to the full 30 seconds should dismiss the dialog without a request. Recreating the fragment halfway should continue from the same deadline, and stopping it past the deadline should lead to dismissal on the next start. A confirmation invoked directly after the deadline should close the dialog without calling reqGodDescentPrize, which covers the delayed timer message.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that names a user and lets the viewer either answer with one button or close it.
- * create stores the uid, nickname and room id in the arguments, onAttach copies them into fields,
- * and setupView builds the styled text and click handlers once the view exists. The handlers live
- * in the companion, take the fragment and read its private fields directly. Confirming asks a
- * hosting RoomLayoutInitActivity to send the request, then dismisses.
+ * create stores the uid, nickname, room id and optional deadline in the arguments, onAttach copies
+ * them into fields, and setupView builds the styled text and click handlers once the view exists.
+ * The handlers live in the companion, take the fragment and read its private members directly.
+ * Confirming asks a hosting RoomLayoutInitActivity to send the request, then dismisses. A summon
+ * with a deadline shows the seconds left, closes itself when they run out and then sends nothing.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,28 @@
 class GodKingSummonDialogFragment : BaseDialogFragmentKt() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NO_EXPIRY = 0L
+
+        // validSeconds is how long the summon can be answered, counted from this call. Zero or
+        // less means that it never expires.
+        @JvmOverloads
         fun create(
             uid: Int,
             godNickname: String,
             roomId: String?,
+            validSeconds: Int = 0,
         ): GodKingSummonDialogFragment {
+            // The deadline is stored instead of the duration, so that a recreated dialog does not
+            // start the countdown again.
+            val deadline = if (validSeconds > 0) {
+                SystemClock.elapsedRealtime() + validSeconds * MILLIS_PER_SECOND
+            } else {
+                NO_EXPIRY
+            }
             return GodKingSummonDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putLong("expireAt", deadline)
                     putInt("uid", uid)
                     putString("nickname", godNickname)
                     // roomId may be null here; onAttach turns a null or missing value into an
@@ -52,8 +70,10 @@
 
         private fun summon(fragment: GodKingSummonDialogFragment) {
             val activity = fragment.activity
-            // If the host is any other activity, no request is made, but the dialog still closes.
-            if (activity is RoomLayoutInitActivity) {
+            // If the host is any other activity or the summon has expired, no request is made, but
+            // the dialog still closes. Expiry is checked here because a click can be handled
+            // before a delayed timer message.
+            if (activity is RoomLayoutInitActivity && !fragment.isExpired()) {
                 activity.reqGodDescentPrize(fragment.uid, fragment.roomId)
             }
             fragment.dismissAllowingStateLoss()
@@ -66,18 +86,36 @@
     private var uid: Int = 0
     private var nickname: String = ""
     private var roomId: String = ""
+    private var expireAt: Long = NO_EXPIRY
+    private var expiryTimer: CountDownTimer? = null
+
+    private fun remainingMillis(): Long =
+        (expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isExpired(): Boolean = expireAt != NO_EXPIRY && remainingMillis() == 0L
+
+    private fun renderContent() {
+        val expiryText = if (expireAt == NO_EXPIRY) {
+            ""
+        } else {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val secondsLeft = (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "\n${secondsLeft}秒后自动关闭"
+        }
+        // The nickname is coloured cyan and followed by the plain text, and SpanUtils joins the
+        // appended parts into one styled string.
+        binding.summonContentText.text = SpanUtils()
+            .append(nickname).setForegroundColor(Color.CYAN)
+            .append("使用神王召唤\n召唤各路英雄降临直播间$expiryText")
+            .create()
+    }
 
     private fun setupView() {
         binding.let { b ->
             b.closeImage.setOnClickListener { view ->
                 dismissOnClick(this, view)
             }
-            // The nickname is coloured cyan and followed by fixed text, and SpanUtils joins the
-            // appended parts into one styled string.
-            b.summonContentText.text = SpanUtils()
-                .append(nickname).setForegroundColor(Color.CYAN)
-                .append("使用神王召唤\n召唤各路英雄降临直播间")
-                .create()
+            renderContent()
             b.answerSummonButton.setOnClickListener {
                 onConfirmClick(this, it)
             }
@@ -92,6 +130,7 @@
             // Bundle.getString with a default returns "" for both a missing key and a stored null,
             // e.g. create(…, roomId = null) yields roomId "".
             roomId = it.getString("roomId", "")
+            expireAt = it.getLong("expireAt", NO_EXPIRY)
         }
     }
 
@@ -104,6 +143,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (expireAt == NO_EXPIRY) return
+        // With no time left, start() calls onFinish at once and the dialog closes.
+        expiryTimer = object : CountDownTimer(remainingMillis(), MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderContent()
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
